The payment history screen always opens on its first page. A caller that wants to show the second page, the dikou records, has no way to ask for it. The user has to tap or swipe over, and the pager animates across on the way.

Callers should be able to open the screen on either page. The pager, the checked radio button and the sliding indicator line should all agree from the first frame, and the chosen page should survive the activity being recreated. Asking for a page that does not exist should fall back to the first page rather than crash.

Today the activity wires a ViewPager of two PaymentHistoryFgt pages to a two-button RadioGroup and never chooses a starting page. In onCreate it sets the adapter, registers itself as the page listener and installs a check listener. After that it does nothing more, so the pager starts wherever it defaults, which is page 0. Nothing reads the Intent, so there is no way in for a caller that wants the second page. Such a caller would have to open the screen and then push the user across. From inside the activity, the only way to move is onCheckedChanged calling setCurrentItem(0) or setCurrentItem(1), and those are animated.

The page number is also encoded twice. onCheckedChanged switches on R.id.radobtn_jiaofei and R.id.radobtn_dikou to pick 0 or 1. onPageSelected switches on 0 and 1 to pick the same ids again. The indicator formula in onPageScrolled hard-codes the two-tab split by dividing by 2 in two places. A starting-tab feature would add a third place that needs to know "page 1 is the dikou button". So before adding it I want one table that says which button belongs to which page.

I put the button ids into a private static int array, TAB_BUTTONS, in pager order. The index of an id is the page it selects. The existing comment on fragments says the list is ordered to match the ids handled in the two listeners, so it gets reworded to say it matches the order of TAB_BUTTONS. initData keeps building phf1 with type 0 and phf2 with type 1, and that still lines up with the table.

onCheckedChanged then looks up the tapped id with a small linear search, indexOfButton, and moves the pager only if the id is found. The old switch silently ignored unknown ids, and a negative result keeps that behaviour. onPageSelected checks TAB_BUTTONS[position] when the position is in range, and that covers the same cases the switch did. The indicator formula moves into a helper, lineX(position, offsetPixels), which divides by TAB_BUTTONS.length instead of the literal 2. With two buttons the arithmetic is unchanged. On a 1080 px screen, position 0 with a 540 px offset still gives 0 + 270 = 270. Position 1 with offset 0 still gives 540. The worked example moves into the helper's comment so it stays true.

For the feature itself, a caller can put an int extra under a public EXTRA_TAB key. The key is public because callers must name it. Two public constants, TAB_JIAOFEI = 0 and TAB_DIKOU = 1, spell out the page values so callers do not pass bare numbers. I also add a static start(Context, int) helper that builds the Intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-Activity context. That needs imports for Context, Intent and Activity.

At the end of onCreate, after both listeners are registered, I work out the tab. It comes from the saved state if there is some, otherwise from the Intent extra. The default in both cases is TAB_JIAOFEI. Then tabOrDefault maps anything outside the range of TAB_BUTTONS back to TAB_JIAOFEI, so a stale or bogus extra cannot index past the array. For example, an extra of 5 opens the first page exactly as today.

showTab(tab) then does three things: it calls setCurrentItem(tab, false), it checks TAB_BUTTONS[tab], and it sets the line's x to lineX(tab, 0). Passing false matters: the first frame should already show the requested page instead of sliding over from page 0.

I considered simply calling viewpager.setCurrentItem in onCreate and relying on the listeners to fix up the rest. onPageSelected would check the button, and the pager's scroll callbacks would probably place the line once it lays out. But whether the page-selected callback fires for a jump made before the first layout depends on pager internals. The line's position would also hang on a scroll callback arriving. Setting all three directly is explicit and cheap. The screen width comes from DensityUtils rather than from a measured view, so lineX gives the right value even before layout.

The order of the calls in showTab matters because the two listeners feed into each other. setCurrentItem may fire onPageSelected, which checks the button. That fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on, so it should do nothing. The explicit check that follows targets the id that is already checked, so the RadioGroup ignores it. No loop or double animation results. Registering the listeners first also means the RadioGroup and pager stay linked for every later tap or swipe, exactly as before.

Recreation is the edge case that makes saved state worth handling. After a rotation the pager and radio group probably restore their own state, but that happens after onCreate returns. The indicator line has no saved state at all, so it would sit wherever the layout puts it until a scroll callback moves it. Worse, without a saved value the Intent extra would be read again, and the screen would jump back to the page the caller originally asked for, even if the user had since swiped away. So onSaveInstanceState stores viewpager.getCurrentItem() under a private key, and onCreate prefers that value over the extra when a bundle is present. The later restore by the pager then lands on the same page. I declare the override protected, matching the platform signature.

Here are two concrete cases. Under the present code, an Intent carrying EXTRA_TAB = 1 opens on page 0: the extra is ignored, the line is not positioned by this class, and which button is checked depends on the layout. Under the new code, the same Intent on a 1080 px screen shows page 1 with no animation, checks radobtn_dikou, and sets the line's x to 1 * 540 + 0 = 540. An Intent with no extra gives tab 0. That shows the first page, checks radobtn_jiaofei and puts the line at x = 0, which is what a user would expect today.

Nothing the adapter or fragments do changes. MypagerAdapter still hands out the instances built in initData, getCount still reports the list size, and the types passed to setType stay 0 and 1. requestData and the layout id are untouched. An existing launch that builds a plain Intent without the extra keeps its current first-page behaviour.

A test should pin down several cases. Launching with each of TAB_JIAOFEI and TAB_DIKOU should open on that page, with the matching button checked and the line at 0 or half the screen width. An out-of-range extra, such as -1 or 2, should fall back to the first page. After swiping to the second page and recreating the activity, the screen should come back on the second page even when the Intent asked for the first. Tapping either button and swiping in either direction should still keep the pager, the radio group and the line in step.

@@ -6,6 +6,9 @@
  */
 package com.altenix.jiazhou.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +28,21 @@
 
 public class PaymentHistoryAty extends BaseAty implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the page to open on, TAB_JIAOFEI or TAB_DIKOU. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JIAOFEI = 0;
+    public static final int TAB_DIKOU = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    /** Radio button ids in pager order; the index of an id is the page it selects. */
+    private static final int[] TAB_BUTTONS = {R.id.radobtn_jiaofei, R.id.radobtn_dikou};
+
     ViewPager viewpager;
     RadioGroup radiogroupOrder;
     RelativeLayout linerlyLine;
     /**
-     * Pages in pager order: index 0 has type 0 and index 1 has type 1, matching the radio button
-     * ids handled in onCheckedChanged and onPageSelected.
+     * Pages in pager order: index 0 has type 0 and index 1 has type 1, matching the order of
+     * TAB_BUTTONS.
      */
     private List<BaseFragment> fragments;
     @Override
@@ -46,43 +58,75 @@
         radiogroupOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radobtn_jiaofei:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radobtn_dikou:
-                        viewpager.setCurrentItem(1);
-                        break;
+                int tab = indexOfButton(i);
+                if (tab >= 0) {
+                    viewpager.setCurrentItem(tab);
                 }
             }
         });
+
+        // Opens on the page saved before a recreation, otherwise on the one the caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_JIAOFEI)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_JIAOFEI);
+        showTab(tabOrDefault(tab));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each tab is half the screen wide, so the line moves half as far as the page content. On
-        // a 1080 px screen, position 0 with a 540 px offset gives x = 0 + 270, and settling on
-        // position 1 with offset 0 gives x = 540.
-        int x = position * (DensityUtils.getScreenWidth(getContext()) / 2) + positionOffsetPixels / 2;
-        linerlyLine.setX(x);
+        linerlyLine.setX(lineX(position, positionOffsetPixels));
     }
 
     @Override
     public void onPageSelected(int position) {
         // Checks the button for the page reached by a swipe, so the RadioGroup matches the pager.
-        switch (position) {
-            case 0:
-                radiogroupOrder.check(R.id.radobtn_jiaofei);
-                break;
-            case 1:
-                radiogroupOrder.check(R.id.radobtn_dikou);
-                break;
+        if (position >= 0 && position < TAB_BUTTONS.length) {
+            radiogroupOrder.check(TAB_BUTTONS[position]);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves straight to the page without animation, checks its button and places the line under
+     * it, so all three agree before the first swipe.
+     */
+    private void showTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
+        radiogroupOrder.check(TAB_BUTTONS[tab]);
+        linerlyLine.setX(lineX(tab, 0));
+    }
+
+    /**
+     * Each tab takes an equal share of the screen width, so the line moves that share of the page
+     * offset: with two tabs on a 1080 px screen, position 0 with a 540 px offset gives x = 0 + 270,
+     * and settling on position 1 with offset 0 gives x = 540.
+     */
+    private int lineX(int position, int positionOffsetPixels) {
+        int tabCount = TAB_BUTTONS.length;
+        return position * (DensityUtils.getScreenWidth(getContext()) / tabCount) + positionOffsetPixels / tabCount;
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabOrDefault(int tab) {
+        return tab >= 0 && tab < TAB_BUTTONS.length ? tab : TAB_JIAOFEI;
     }
 
     /**
@@ -128,4 +172,14 @@
     public int getLayoutId() {
         return R.layout.payment_history_aty;
     }
+
+    /** Opens the payment history on the given page, TAB_JIAOFEI or TAB_DIKOU. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentHistoryAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
